The patrol test helper can only send a zone check with a single duty and a fixed message. A real patrol often ticks several duties at once, and the personnel types their own message. Tests need to send such checks through the server the way the app does, while every existing single-duty call keeps sending exactly what it sends today.

`PatrolHost.check` builds a `MultipartBody` with four form parts and posts it through `createPatroliQR`. Those parts are `zone_qr_code`, `subject`, a hard-coded `message` of "Diperiksa", and one `duty_id[]`. The field name ends in `[]`, which shows the server reads duties as an array. Because the helper accepts only a single `int dutyId`, no test can check a zone with two or more duties ticked. No test can set the message either. The screens these tests drive probably let the personnel pick several duties and type a message, so the helper only reaches part of what the app sends.

I make the duty parameter a varargs `int... dutyIds` and append one `duty_id[]` part per id. This is source-compatible: a call like `check("ZQR-0001-LOBBY", "Pintu darurat terbuka", 1)` resolves to the varargs form with one element, and the body it builds has the same parts in the same order as today. For the message, I add a second `check` that takes it as a third String. The existing signature delegates to it with "Diperiksa", so the default text stays in one place. I keep the name `check` instead of inventing a new one, and the overloads can't be confused. With `check(qrCode, subject, 1)`, the third argument is an int, so the message overload does not apply. Only `check(String, String, int...)` fits.

Building the request means holding a `MultipartBody.Builder` instead of chaining straight into `build()`. The loop needs the builder between the fixed parts and the final `build()` passed to `createPatroliQR`. The refusal check and its `AssertionError` text, "check of <qr> refused", stay as they are.

Varargs also allows an empty duty list. Today that cannot happen, since the `int` parameter is required. A check with no duties is not something the app sends, so an empty list would be a mistake in the test, not a case to exercise. I reject it up front with an `IllegalArgumentException` naming the QR code. Without that guard, the call would send a form with no `duty_id[]` and fail later, somewhere harder to trace. Duplicate ids are passed through unchanged; deciding about them is the server's job.

Two examples. `check("ZQR-0003-POS1", "Buku tamu lengkap", 5)` posts `zone_qr_code`=ZQR-0003-POS1, `subject`=Buku tamu lengkap, `message`=Diperiksa and a single `duty_id[]`=5, before and after. `check("ZQR-0003-POS1", "Buku tamu lengkap", 5, 6)` does not compile today. With the change it posts the same first three parts, then `duty_id[]`=5 and `duty_id[]`=6. A test using it should assert that the check the server records afterwards carries both duties, and that the typed message comes back as sent.

@@ -59,15 +59,24 @@
         throw new AssertionError("no zone " + name);
     }
 
-    /** The signed-in personnel checks a zone through the server, as CreatePatroli sends it. */
-    static void check(String qrCode, String subject, int dutyId) throws IOException {
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+    /** The signed-in personnel checks a zone through the server, as CreatePatroli sends it, ticking each of the given duties. */
+    static void check(String qrCode, String subject, int... dutyIds) throws IOException {
+        check(qrCode, subject, "Diperiksa", dutyIds);
+    }
+
+    /** As {@link #check(String, String, int...)}, with the message the personnel typed. */
+    static void check(String qrCode, String subject, String message, int... dutyIds) throws IOException {
+        if (dutyIds.length == 0) {
+            throw new IllegalArgumentException("check of " + qrCode + " needs a duty");
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("zone_qr_code", qrCode)
                 .addFormDataPart("subject", subject)
-                .addFormDataPart("message", "Diperiksa")
-                .addFormDataPart("duty_id[]", String.valueOf(dutyId))
-                .build();
-        if (!api().createPatroliQR(body).execute().isSuccessful()) {
+                .addFormDataPart("message", message);
+        for (int dutyId : dutyIds) {
+            body.addFormDataPart("duty_id[]", String.valueOf(dutyId));
+        }
+        if (!api().createPatroliQR(body.build()).execute().isSuccessful()) {
             throw new AssertionError("check of " + qrCode + " refused");
         }
     }
